The discover prompt tests only follow the "yes" answer. Nothing checks what happens when the user declines the prompt with its cancel button. Declining should open nothing: no app list and no browser page. Further taps on the same tile should not bring the prompt back, and the Discover tile should still open the list afterwards. A regression on this path would annoy exactly the users who said no, so it needs its own test. The threshold-counting setup should stay identical across both answers, so the two tests cannot drift apart.

The current prompt test starts the main activity and taps the Bell tile six times. After each tap it checks that the latest dialog is not a SweetAlertDialog. The seventh tap must bring up the prompt, whose title is "Discover". The test then clicks the confirm button and hands over to openSecondApp. That helper reads the list from the latest AlertDialog, clicks row 1 ("Animal Noises") and checks that a view intent with the app's URL was started. Finally the test taps the bell once more and checks that the latest dialog is still the list, so the prompt did not come again.

The gap is the other answer. The prompt offers a cancel button, and no test ever presses it. If declining starts an activity, opens the list anyway, or leaves the counter armed, nothing fails today. A likely example: the counter keeps running after a decline and the prompt shows up again on a later tap. The "yes" test cannot catch that, because once the list is open the latest dialog is the list and the prompt logic is probably short-circuited by the confirmation.

I want a second test that reaches the prompt in exactly the same way and then declines. Copying the six-tap loop, the extra tap, the cast and the title check into a second test would mean two copies of the threshold comment, "show_discover_dialog_after is 5: taps 1 to 6 are counted, the 7th brings the prompt". If the setting ever changes, one copy would easily be missed. So I move that block into a static helper next to openSecondApp. It takes the bell view, runs the same loop with the same assertions, performs the seventh tap, checks the title and returns the prompt. The existing test calls it and keeps every assertion it had, so nothing is loosened.

The new test uses the helper and then clicks cn.pedant.SweetAlert.R.id.cancel_button on the returned prompt. Right after that it asserts that shadowOf(activity).getNextStartedActivity() is null, which means no page was opened. It also asserts that the latest dialog is still the prompt itself, which means no list was shown on top of it. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

To check that the prompt does not return, I tap the bell seven more times, which is as many taps as it took to reach the prompt the first time. After every tap the latest dialog must still be the same prompt instance. A second prompt would be a new SweetAlertDialog and would fail assertSame. I avoid asserting isShowing on the declined prompt. The library dismisses with an animation, and under Robolectric the timing of that dismissal depends on the looper, so the check would be fragile and would not test our behaviour anyway.

Declining should not break the explicit entry point either. So the test ends by clicking the "Discover" tile and calling openSecondApp. That verifies the list still holds three entries, row 1 is "Animal Noises", and clicking it opens the expected URL. It also shows that the cancel click did not consume or corrupt the app list state.

Here is what the helper gives at the threshold. Taps 1 to 6 leave the latest dialog as something other than a SweetAlertDialog. Tap 7 returns a prompt titled "Discover". In the accept test, the steps after that are unchanged. In the decline test, taps 8 to 14 must leave ShadowDialog.getLatestDialog() identical to that prompt. Today a regression that re-prompts on tap 14 passes silently. With the new test it fails at that tap. Likewise, a cancel handler that started the view intent would now fail the null check right after the click.

The unknown-category test stays as it is. It covers a different edge, where no Discover tile is added. The ordering of the existing tests is kept, and the new test sits directly after the accept test it mirrors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
     assertEquals("https://example.com/apps/animal-noises", page.getDataString());
   }
 
+  private static SweetAlertDialog tapUntilPrompt(View bell) {
+    // show_discover_dialog_after is 5: taps 1 to 6 are counted, the 7th brings the prompt.
+    for (int tap = 1; tap <= 6; tap++) {
+      bell.performClick();
+      assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+    bell.performClick();
+    SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Discover", prompt.getTitleText());
+    return prompt;
+  }
+
   @Test
   public void discoverTileOpensTheListAndAnApp() {
     MainActivity activity = App.start(MainActivity.class).get();
@@ -48,20 +61,31 @@
   public void promptComesOnceAfterTheThresholdAndYesOpensTheList() {
     MainActivity activity = App.start(MainActivity.class).get();
     View bell = App.tile(activity, "Bell");
-    // show_discover_dialog_after is 5: taps 1 to 6 are counted, the 7th brings the prompt.
-    for (int tap = 1; tap <= 6; tap++) {
-      bell.performClick();
-      assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-    }
-    bell.performClick();
-    SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Discover", prompt.getTitleText());
+    SweetAlertDialog prompt = tapUntilPrompt(bell);
     prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     openSecondApp(activity);
 
     Dialog list = ShadowDialog.getLatestDialog();
     bell.performClick();
     assertSame(list, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void promptDeclinedOpensNothingAndDoesNotComeBack() {
+    MainActivity activity = App.start(MainActivity.class).get();
+    View bell = App.tile(activity, "Bell");
+    SweetAlertDialog prompt = tapUntilPrompt(bell);
+    prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertSame(prompt, ShadowDialog.getLatestDialog());
+
+    for (int tap = 1; tap <= 7; tap++) {
+      bell.performClick();
+      assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    App.tile(activity, "Discover").performClick();
+    openSecondApp(activity);
   }
 
   public static class UnknownCategoryActivity extends MainActivity {
